When a text template has lines after the payment row pattern, such as a closing summary line, a line carrying the batch totals, or a fixed end marker, the generated bank file leaves them out. Only header lines and payment rows come out. Banks whose formats need a footer therefore cannot be served by a template alone.

Template lines after the pattern should be written after the payment rows, handled the same way header lines are: copied as they stand, or filled with batch totals when the recognizer lists cells for them. The configured end character must still be the last thing in the file.

Today generatorFile reads the first template line. If the recognizer reports a non-payment area, generateNonPayment writes template rows 0 up to dataStartRow - 1 and hands back the next line. generatePayment then uses that line as the pattern for every order and writes the rows. Nothing reads the reader after that. So any template line after the pattern is never read, never rendered and never written, and the file ends with the payment rows and the end character. A template author who adds a footer line loses it without any error.

The fix I want is a footer area. After the payment rows, every template line after the pattern is rendered the same way header lines are. A blank line that the recognizer does not list becomes a bare line break. A line it does not list is trimmed and copied. A line it does list (isNonePaymentLine for that row) is split into cells through validateDataTemplate and filled from the cell's value type, using the totals map for database values. Reusing the header rules means a template author does not have to learn new syntax, and the recognizer calls already take a row number, so footer rows can be looked up by their template row. Whether the recognizer actually records cells for rows past the data start row still has to be checked against its implementation, but it is probably keyed only by row.

To avoid two copies of the per-line logic, I pull the body of the header loop out into one method that takes a line and its row number and returns the text for that line. The header loop shrinks to the null-to-empty guard, one write of the rendered text in GBK, the row increment and the next readLine. The two branches of the old loop (blank unlisted line, everything else) both advanced rowNumber and read the next line once, so folding them together keeps header output byte for byte. The local spiltStr declared at the top of generateNonPayment is no longer needed there and moves into the extracted method.

The footer method reads every remaining line up to the end of the template. It receives the 0-based row of the first footer line and renders each line through the shared method. It needs the same totals map and the same non-data separator as the header, so it builds them the same way, with buildTotalAmoutAndNum and getNoneDataSlipt.

The row of the first footer line depends on where the pattern sits. With a non-payment area, generateNonPayment stops at dataStartRow, so the pattern is template row dataStartRow and the footer starts at dataStartRow + 1. Without one, the first line read in generatorFile is the pattern itself, row 0, so the footer starts at row 1. generatorFile works this out with a second getDataStartRow call only when hasNonePaymentData is true. The footer has to be read after generateNonPayment, because that is when the reader is positioned just past the pattern.

The placement relative to the end character decides where the footer text goes. generatePayment builds all rows in one StringBuffer, each non-empty row followed by newLine(tmplt). It then either cuts the final break when endChar is empty or keeps it and appends endChar. The end character is a terminator, so the footer must come before it. Writing the footer to outputStream after generatePayment would put it after the end character, or after a row whose break has already been cut. So I render the footer to a string first and pass it into generatePayment, which appends it to sb just before the end-character handling.

This works because every piece the shared renderer returns is either empty or ends with the line break, just like every payment row. The existing trimming rule therefore still finds a break to cut at the end of the combined buffer. The rule is unchanged. It now applies to the footer as well, and I reword its comment to say so.

An example with dataStartRow 1, no end character and a template other than 703 shows the difference. Take the template lines "HDR", "{}/{}", "END", with two payment columns, separator "," and two orders giving x1,y1 and x2,y2. Today the output is "HDR\r\nx1,y1\r\nx2,y2" and END is lost. With the footer it becomes "HDR\r\nx1,y1\r\nx2,y2\r\nEND". With end character "#", today's "HDR\r\nx1,y1\r\nx2,y2\r\n#" becomes "HDR\r\nx1,y1\r\nx2,y2\r\nEND\r\n#".

Trailing blank lines need care. Text files often end with an extra empty line, and BufferedReader reports it as an empty string. If I rendered those, every such template would gain an extra break before the end character. So the footer method drops blank lines at the end of the template that the recognizer does not list. Blank lines between footer lines still become breaks, as they do in the header. A template with nothing after the pattern, or only unlisted blank lines, yields an empty footer, and generatePayment then produces exactly what it does today.

That leaves one real behaviour change, and it is the one asked for. Non-blank template lines after the pattern were ignored before and are now written. This applies whether or not the template has a header area, because a static end marker makes sense even without a header.

Footer cells with the sequence value type keep the header rule: the value is the 1-based template row. For a footer on template row 3 that gives "4", not a count of output lines. I keep it that way so one rule holds for all non-payment lines. A listed footer line must also pass validateDataTemplate like a header line, which means it needs a "/" and one "{}" per cell. A single-cell footer such as a total therefore needs a trailing slash, which is already true for single-cell header lines.

Errors keep their path. A bad footer line throws the same BatchTransformException from validateDataTemplate inside generatorFile's try block, and that ends as error 10005 with no partial output. An IOException from reading the rest of the template is caught the same way. The public signatures of generatorFile and the other public methods stay the same. The generator is still constructed with its no-argument constructor and registered with the engine factory, so that use is unaffected. The only signature that changes is the private generatePayment, which gains the footer text.

I also bring the comments up to date. The class description now mentions the footer area, and the note in generatorFile about buffer order now says header, then payment rows, then footer, then end character. ArrayList needs an import for collecting the remaining lines.

Tests should pin down several cases. A template with a header, a pattern and a static footer line, with and without an end character. A footer line listed with cells that pulls totals. A template ending in blank lines, whose output must match today's byte for byte. A template with no header area whose pattern is followed by a footer line. The CEB template, whose footer must use "\n" breaks. And a zero-order batch with a footer and no end character, which should give the header followed by the footer with its last break cut.

@@ -3,7 +3,9 @@
  * generatorFile reads the template line by line. When the template's recognition record, keyed by
  * defineTemplateFoLogId, has a non-payment area, generateNonPayment first writes the header lines
  * and returns the line that follows them. generatePayment then uses that line as the pattern for
- * every payment row. Each pattern line is split on "/" into one segment per column or cell, and
+ * every payment row. Template lines after that pattern are footer rows; generateTrailer renders
+ * them like header lines and they follow the payment rows, ahead of any end character. Each
+ * pattern line is split on "/" into one segment per column or cell, and
  * each segment has a "{}" where the value goes; validateDataTemplate enforces this shape. The
  * inherited recognizer must be a TransformTmpltRecogniseService.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,15 @@
                         amountUnit, defineTemplateFoLogId, tmplt);
             }
 
-            generatePayment(fileTransforms, outputStream, txtLine, paymentSpilt, amountUnit, defineTemplateFoLogId, tmplt);
+            // Template lines after the payment pattern are footer rows. The pattern sits at the
+            // data start row when there is a header area and at row 0 otherwise.
+            long patternRow = hasNonePaymentData
+                    ? getTransformTmpltRecogniseService().getDataStartRow(defineTemplateFoLogId) : 0L;
+            String trailer = generateTrailer(fileTransforms, reader, patternRow + 1, amountUnit,
+                    defineTemplateFoLogId, tmplt);
+
+            generatePayment(fileTransforms, outputStream, txtLine, paymentSpilt, amountUnit, defineTemplateFoLogId, tmplt,
+                    trailer);
 
         } catch (Exception e) {
             logger.error("generatorFile is error:", e);
@@ -106,14 +117,14 @@
                     "解析转换文件的模板样式异常", 10005L);
         }
 
-        // The buffer holds the header bytes first, then the payment bytes, because both writers
-        // append to the same stream in call order.
+        // The buffer holds the header bytes first, then the payment rows, the footer rows and the
+        // end character, because both writers append to the same stream in call order.
         return outputStream.toByteArray();
     }
 
     private void generatePayment(FileTransformDto[] fileTransforms, ByteArrayOutputStream outputStream,
                                  String txtLine, String paymentSpilt, String amountUnit, long defineTemplateFoLogId,
-                                 TransformationTemplateDto tmplt)
+                                 TransformationTemplateDto tmplt, String trailer)
             throws IOException {
         // The sequence counter starts at 1 and goes up once per order. An order whose row comes
         // out empty still uses up a number.
@@ -205,13 +216,16 @@
             }
             paymentRowNum++;
         }
+        // Footer rows follow the payment rows and, like them, each end with a line break, so the
+        // end-character handling below treats them as the last rows.
+        sb.append(trailer);
         String endChar = StringUtil.null2String(getTransformTmpltRecogniseService().getEndChar(defineTemplateFoLogId));
         String tempStr = "";
         //去掉末尾的换行符
         if (sb.length() >= 1) {
-            // With no end character, the trailing break is cut off, so two rows give "r1\r\nr2".
-            // With one, the break stays and the end character follows: "r1\r\nr2\r\n" plus
-            // endChar.
+            // With no end character, the trailing break is cut off, so two rows (payment or
+            // footer) give "r1\r\nr2". With one, the break stays and the end character follows:
+            // "r1\r\nr2\r\n" plus endChar.
             if (StringUtil.isNull(endChar)) {
                 tempStr = sb.substring(0, sb.length() - newLine(tmplt).length());
 
@@ -237,7 +251,6 @@
                                       String amountUnit, long defineTemplateFoLogId, TransformationTemplateDto tmplt)
             throws IOException {
         long rowNumber = 0;
-        String[] spiltStr;
         int dataStartRow = getTransformTmpltRecogniseService()
                 .getDataStartRow(defineTemplateFoLogId);
         String noneDataSpilt = StringUtil.null2String(getTransformTmpltRecogniseService().getNoneDataSlipt(defineTemplateFoLogId));
@@ -249,78 +262,121 @@
             if (StringUtil.isNull(txtLine)) {
                 txtLine = "";
             }
-            boolean isNonePaymentLine = getTransformTmpltRecogniseService().isNonePaymentLine(rowNumber, defineTemplateFoLogId);
-            // Trimming also removes leading and trailing whitespace from header lines that are
-            // copied unchanged.
-            txtLine = txtLine.trim();
-            // A blank row that the recognizer does not list as a non-payment line becomes a bare
-            // line break.
-            if ("".equals(txtLine) && (!isNonePaymentLine)) {
-
-                rowNumber++;
-                outputStream.write(newLineString.getBytes("GBK"));
-                txtLine = reader.readLine();
-            } else {
-                if (!isNonePaymentLine) {
-                    outputStream.write((txtLine + newLineString).getBytes("GBK"));
-                } else {
-                    // For a non-payment line, the recognizer gives the cells for this row. The
-                    // template line is split into one segment per cell.
-                    List<DataCell> DataCellList = getTransformTmpltRecogniseService()
-                            .getNonePaymentLine(rowNumber, defineTemplateFoLogId);
-                    spiltStr = null;
-                    spiltStr = validateDataTemplate(txtLine, spiltStr, null, DataCellList);
-
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < DataCellList.size(); i++) {
-                        String fieldName = DataCellList.get(i).getFieldName();
-                        Integer valueType = DataCellList.get(i).getValueType();
-                        String defaultVaue = StringUtil.null2String(DataCellList.get(i).getDefaultValue());
-                        String dateCellS = "";
-                        // spiltStr is null only when the cell list is empty, and in that case the
-                        // loop below does not run.
-                        if (!StringUtil.isNull(spiltStr)) {
-                            dateCellS = spiltStr[i];
-                        }
-                        String tempStr = "";
-                        // Database values here are the totals built across all orders, looked up
-                        // by the cell's field name.
-                        if (valueType.intValue() == BatchTransformEum.VALUETYPE_FROMDB.intValue()) {
-                            tempStr = totalMap.get(fieldName);
-                        } else if (valueType.intValue() == BatchTransformEum.VALUETYPE_SEQUENCE.intValue()) {
-                            // The sequence value is the 1-based template row, so row 0 gives "1".
-                            tempStr = String.valueOf(rowNumber + 1);
-                        } else {
-                            tempStr = defaultVaue;
-                        }
-                        // When the segment contains "{}", a null value becomes empty before it is
-                        // put into the segment.
-                        if (!StringUtil.isNull(dateCellS) && (dateCellS.indexOf("{}") != -1)) {
-                            if (StringUtil.isNull(tempStr)) {
-                                tempStr = "";
-                            }
-                            tempStr = dateCellS.replace("{}", tempStr);
-                        }
-                        sb.append(tempStr);
-                        if (i < DataCellList.size() - 1) {
-                            sb.append(noneDataSpilt);
-                        }
-                    }
-                    // The line break is added only if the row has content, so a line whose cells
-                    // all resolve to empty writes nothing.
-                    if (sb.length() >= 1) {
-                        sb.append(newLineString);
-                    }
-                    outputStream.write(sb.toString().getBytes("GBK"));
-                }
-                rowNumber++;
-                txtLine = reader.readLine();
-            }
+            outputStream.write(renderTemplateLine(txtLine, rowNumber, defineTemplateFoLogId, totalMap,
+                    noneDataSpilt, newLineString).getBytes("GBK"));
+            rowNumber++;
+            txtLine = reader.readLine();
         }
 
         // This is the line after the last header row, which generatePayment uses as its row
         // pattern.
         return txtLine;
+    }
+
+    /**
+     * Renders one template line outside the payment area, a header row or a footer row, and
+     * returns the text to write for it. rowNumber is the 0-based template row the recognizer is
+     * asked about.
+     */
+    private String renderTemplateLine(String txtLine, long rowNumber, long defineTemplateFoLogId,
+                                      Map<String, String> totalMap, String noneDataSpilt,
+                                      String newLineString) {
+        boolean isNonePaymentLine = getTransformTmpltRecogniseService().isNonePaymentLine(rowNumber, defineTemplateFoLogId);
+        // Trimming also removes leading and trailing whitespace from lines that are copied
+        // unchanged.
+        txtLine = txtLine.trim();
+        // A blank row that the recognizer does not list as a non-payment line becomes a bare
+        // line break.
+        if ("".equals(txtLine) && (!isNonePaymentLine)) {
+            return newLineString;
+        }
+        if (!isNonePaymentLine) {
+            return txtLine + newLineString;
+        }
+        // For a non-payment line, the recognizer gives the cells for this row. The template line
+        // is split into one segment per cell.
+        List<DataCell> DataCellList = getTransformTmpltRecogniseService()
+                .getNonePaymentLine(rowNumber, defineTemplateFoLogId);
+        String[] spiltStr = null;
+        spiltStr = validateDataTemplate(txtLine, spiltStr, null, DataCellList);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DataCellList.size(); i++) {
+            String fieldName = DataCellList.get(i).getFieldName();
+            Integer valueType = DataCellList.get(i).getValueType();
+            String defaultVaue = StringUtil.null2String(DataCellList.get(i).getDefaultValue());
+            String dateCellS = "";
+            // spiltStr is null only when the cell list is empty, and in that case the loop does
+            // not run.
+            if (!StringUtil.isNull(spiltStr)) {
+                dateCellS = spiltStr[i];
+            }
+            String tempStr = "";
+            // Database values here are the totals built across all orders, looked up by the
+            // cell's field name.
+            if (valueType.intValue() == BatchTransformEum.VALUETYPE_FROMDB.intValue()) {
+                tempStr = totalMap.get(fieldName);
+            } else if (valueType.intValue() == BatchTransformEum.VALUETYPE_SEQUENCE.intValue()) {
+                // The sequence value is the 1-based template row, so row 0 gives "1".
+                tempStr = String.valueOf(rowNumber + 1);
+            } else {
+                tempStr = defaultVaue;
+            }
+            // When the segment contains "{}", a null value becomes empty before it is put into
+            // the segment.
+            if (!StringUtil.isNull(dateCellS) && (dateCellS.indexOf("{}") != -1)) {
+                if (StringUtil.isNull(tempStr)) {
+                    tempStr = "";
+                }
+                tempStr = dateCellS.replace("{}", tempStr);
+            }
+            sb.append(tempStr);
+            if (i < DataCellList.size() - 1) {
+                sb.append(noneDataSpilt);
+            }
+        }
+        // The line break is added only if the row has content, so a line whose cells all
+        // resolve to empty yields nothing.
+        if (sb.length() >= 1) {
+            sb.append(newLineString);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the template lines after the payment pattern as footer rows and returns them as one
+     * string, each row followed by its line break. firstRowNumber is the 0-based template row of
+     * the first footer line. Blank lines at the end of the template that the recognizer does not
+     * list are left out, so a template that merely ends in empty lines gets no extra breaks.
+     */
+    private String generateTrailer(FileTransformDto[] fileTransforms, BufferedReader reader,
+                                   long firstRowNumber, String amountUnit, long defineTemplateFoLogId,
+                                   TransformationTemplateDto tmplt)
+            throws IOException {
+        List<String> trailerLines = new ArrayList<String>();
+        String txtLine = reader.readLine();
+        while (txtLine != null) {
+            trailerLines.add(txtLine);
+            txtLine = reader.readLine();
+        }
+        int lastLine = trailerLines.size() - 1;
+        while (lastLine >= 0 && "".equals(trailerLines.get(lastLine).trim())
+                && !getTransformTmpltRecogniseService().isNonePaymentLine(firstRowNumber + lastLine,
+                defineTemplateFoLogId)) {
+            lastLine--;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (lastLine < 0) {
+            return sb.toString();
+        }
+        String noneDataSpilt = StringUtil.null2String(getTransformTmpltRecogniseService().getNoneDataSlipt(defineTemplateFoLogId));
+        Map<String, String> totalMap = BankFileGeneratorUtil.buildTotalAmoutAndNum(fileTransforms, amountUnit);
+        String newLineString = newLine(tmplt);
+        for (int i = 0; i <= lastLine; i++) {
+            sb.append(renderTemplateLine(trailerLines.get(i), firstRowNumber + i, defineTemplateFoLogId,
+                    totalMap, noneDataSpilt, newLineString));
+        }
+        return sb.toString();
     }
 
     /**
